The zelenium armor client extensions repeat the same anonymous class four times. Only the texture path and the target item differ, and each copy spells out the full path literal. Changing a texture, adding a piece or checking which piece uses which layer means reading and editing four near-identical blocks, where a slip in one copy is easy to miss. I want the registration rewritten so that it reads as a short piece-to-layer mapping, with each texture path written once. Rendering must stay exactly as it is today.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one holds a `private final ResourceLocation armorTexture` parsed from a string literal. Its `getArmorTexture` returns that field and ignores the stack, layer type, layer and default texture. Three of the literals point at `zelenium_layer_1.png` and the leggings point at `zelenium_layer_2.png`. The class bodies are otherwise identical, apart from the comments in the helmet's.

The problem is structural rather than behavioural. Which piece uses which layer is the only real information in this method, but it is buried inside three eight-line blocks and one twelve-line block, with one string literal each. The same layer_1 path is typed three times. If someone edits one copy and forgets the others, the armor silently renders with a mixed texture. Nothing checks that the copies agree.

I plan to declare the two texture paths once as private static constants on the class. A single private static factory will take a path, parse it into a `ResourceLocation` and return an extension that always answers with that location. The event handler then shrinks to four `event.registerItem` calls that each pair a layer constant with an item. A reader sees the helmet, chestplate and boots on `LAYER_1` and the leggings on `LAYER_2` at a glance, which is what the old comments had to spell out.

I considered another route: one extension that switches on `layerType` to pick layer_1 or layer_2, registered for all four items at once. That would change behaviour, because today's extensions deliberately ignore the layer type and the choice is fixed per item. The correct result would then depend on how the equipment assets assign layer types, and I have not checked that. The per-item mapping keeps the current contract exactly. I also keep one extension per item instead of sharing an instance across the three layer_1 pieces, so each registration looks the same as before.

The parse-time guarantee has to hold. The old comment promises that a malformed location throws while the event is processed, not per frame. In the factory the `ResourceLocation.parse` call runs when the factory is called. That happens while the handler builds each `registerItem` argument, so it is still once per extension and still during the event. The parsed value goes into an effectively final local that the anonymous class captures, and `getArmorTexture` only returns it. Parsing also happens in the same order as before: helmet, chestplate, leggings, then boots. The comment about ignoring the layer type and the default texture moves onto the factory's anonymous class, where it stays true. The comment about per-piece registration is rewritten to match the new calls. The `Dist.CLIENT` javadoc is unaffected.

Take a helmet stack rendered with any layer type and any default texture. Today its extension returns `elomod:textures/models/armor/zelenium_layer_1.png`, and afterwards `armorExtension(LAYER_1)` returns the same location. A leggings stack returns `elomod:textures/models/armor/zelenium_layer_2.png` both before and after, whatever `texture` argument it receives. No public name changes. The class keeps its name and its subscribed method, and the new members are private.

A test should fire `registerItemExtensions` against a recording event and check four things. The extension registered for each of the four zelenium items returns the expected path. It returns that path whatever layer type, layer and fallback texture it is given. The leggings are the only item mapped to layer_2. A separate case should confirm that passing a malformed path to the factory throws at construction, not on the first `getArmorTexture` call.

@@ -15,46 +15,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ZeleniumArmorArmor {
+	// Helmet, chestplate and boots render from layer_1; the leggings render from layer_2.
+	private static final String LAYER_1 = "elomod:textures/models/armor/zelenium_layer_1.png";
+	private static final String LAYER_2 = "elomod:textures/models/armor/zelenium_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each armor piece gets its own registration. Three of the four (helmet, chestplate,
-		// boots) share zelenium layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension. A malformed location throws while this event is
-			// processed, not per frame.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elomod:textures/models/armor/zelenium_layer_1.png");
+		// Each armor piece gets its own extension; only the leggings use layer_2.
+		event.registerItem(armorExtension(LAYER_1), ElomodModItems.ZELENIUM_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(LAYER_1), ElomodModItems.ZELENIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtension(LAYER_2), ElomodModItems.ZELENIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(LAYER_1), ElomodModItems.ZELENIUM_ARMOR_BOOTS.get());
+	}
 
+	// Parsed once per extension. A malformed location throws while the registration event is
+	// processed, not per frame.
+	private static IClientItemExtensions armorExtension(String texturePath) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			// Ignores layer type, layer and the default texture and always returns the stored
 			// zelenium path.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
 				return armorTexture;
 			}
-		}, ElomodModItems.ZELENIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elomod:textures/models/armor/zelenium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, ElomodModItems.ZELENIUM_ARMOR_CHESTPLATE.get());
-		// The leggings switch to layer_2, unlike the other zelenium pieces.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elomod:textures/models/armor/zelenium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, ElomodModItems.ZELENIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elomod:textures/models/armor/zelenium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, ElomodModItems.ZELENIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
